Auto-play is meant to cover both audio and video, but a page whose only media is an audio element stays silent when it is enabled. Such pages should start their audio too, while pages that have a video keep starting the same video as today.

The flag is called isAutoPlayAudioVideo, yet both spots that start playback on it run a script asking only for document.querySelector('video') and calling play() on whatever comes back. One runs in onPageFinished, the other in setAutoPlayAudioVideo once the page has loaded. On a page with only an audio element the selector gives null, so the call throws a TypeError inside the page and nothing starts. A page with no media at all hits the same script error for no benefit.

I want the script to look for the first video and, only when there is none, for the first audio element. A single combined selector such as 'video,audio' is shorter, but it returns the first match in document order. A page with an audio element placed above its video would then start the audio instead of the video it starts now. Starting every media element is also possible, but several tracks playing over each other is hardly what anyone wants from this option.

Both paths need the same behaviour, so I put the script in one private method, playFirstMedia, and call it from each. The conditions guarding the two calls stay as they are. In onPageFinished the load goes through the view itself rather than the webView argument; since the client is installed on this view, these should be the same object. Wrapping the script in a function also means it yields no value, so the javascript: load has no result to hand back to the page. The comments that speak of video alone need to follow.

For a page holding just one audio element, the present script evaluates null.play() and fails; the new one plays that audio. For a page with an audio element followed by a video, both play the video. A test should pin down those two cases, a page without media raising no script error, and the audio-only case through both entry points.

@@ -5,7 +5,7 @@
  * request without asking the user. The constructor must assign the three listeners and read the
  * auto-play flag before settings are initialised, because settingAction reads those fields. The
  * isLoadFinish and isAutoPlayAudioVideo flags are shared by onPageFinished and
- * setAutoPlayAudioVideo, so a video starts either when the page finishes or at once if auto-play
+ * setAutoPlayAudioVideo, so playback starts either when the page finishes or at once if auto-play
  * is enabled after loading.
  */
 package com.cloud.mixed.h5;
@@ -210,12 +210,12 @@
                  */
                 isLoadFinish = true;
                 /**
-                 * 自动播放，直接执行视频播放
+                 * 自动播放，直接执行音频或视频播放
                  */
                 if (isAutoPlayAudioVideo) {
-                    // Plays only the first video element found in the page; the media setting
-                    // applied in settingAction lets this run without a user gesture.
-                    webView.loadUrl("javascript:document.querySelector('video').play();");
+                    // Plays a single media element of the page; the media setting applied in
+                    // settingAction lets this run without a user gesture.
+                    playFirstMedia();
                 }
                 // Forwarded after the flag is set, so the listener sees isLoadFinish already true.
                 onWebViewListener.onPageFinished(webView, url);
@@ -387,7 +387,19 @@
             }
             // Runs the same play script as onPageFinished; if the page has not finished yet, the
             // flag alone is stored and onPageFinished starts playback later.
-            loadUrl("javascript:document.querySelector('video').play();");
+            playFirstMedia();
         }
     }
+
+    /**
+     * 播放页面中的第一个视频，没有视频时播放第一个音频
+     */
+    private void playFirstMedia() {
+        // Video is looked up first so that an audio element placed earlier in the page does not
+        // take its place; a page without any media is left alone.
+        loadUrl("javascript:(function(){"
+                + "var media=document.querySelector('video')||document.querySelector('audio');"
+                + "if(media){media.play();}"
+                + "})();");
+    }
 }
